Concurrent counter types such as AtomicInteger, AtomicLong, LongAdder and DoubleAdder are serialized as their toString text instead of as real numbers. These are common metric holders in beans, and they should reach the generator through the typed number writes that plain boxed values already use.

The serialize method checks BigDecimal, BigInteger, Long, Double, Float, Integer, Byte and Short. Each one gets a typed writeNumber overload. Every other Number falls into the final else, which calls writeNumber(number.toString()). The comment there even uses an AtomicInteger holding 7 as its example. Counters from java.util.concurrent.atomic are exactly the Number subclasses that end up in serialized beans, such as request counts and accumulated durations. For them the value goes through the text overload, not the numeric one. A text-oriented generator probably emits the same digits either way. A generator that encodes numbers by their type, such as a binary format, probably sees only a string of digits, and any numeric handling keyed on long or double is skipped.

The fix follows the shape the method already has: more instanceof branches before the catch-all. AtomicInteger gets its own branch with intValue, so it keeps the same width as Integer. AtomicLong, LongAdder and LongAccumulator go through longValue. DoubleAdder and DoubleAccumulator go through doubleValue. I add them in serialize only. createContextual, getSchema and the format visitor key on handledType(). The shared INSTANCE handles Number, so those paths are unaffected.

For example, an AtomicLong holding 42 today produces writeNumber("42"), and afterwards writeNumber(42L). A DoubleAdder that has been given 1.5 today produces writeNumber("1.5"), and afterwards writeNumber(1.5). An AtomicInteger holding 7 moves from writeNumber("7") to writeNumber(7). LongAdder.longValue returns sum(), a snapshot that is not atomic under concurrent updates. That is the same value toString reports, so nothing gets worse. A user-defined Number subclass still takes the toString route, and I reword the comment there so it no longer names AtomicInteger as its example.

The six new types need imports from java.util.concurrent.atomic, all standard library. A test should pin each new type to its overload: int for AtomicInteger, long for the long holders, double for the double holders. It should also confirm that a custom Number subclass still reaches writeNumber(String).

@@ -10,6 +10,12 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public final class NumberSerializer extends BaseSerializer implements ContextualSerializer {
     public static final NumberSerializer INSTANCE = new NumberSerializer(Number.class);
@@ -80,9 +86,17 @@
             jsonGenerator2.writeNumber(number.intValue());
         } else if ((number instanceof Byte) || (number instanceof Short)) {
             jsonGenerator2.writeNumber(number.intValue());
+        } else if (number instanceof AtomicInteger) {
+            // Concurrent holders are written from their current value, like their boxed counterparts.
+            jsonGenerator2.writeNumber(number.intValue());
+        } else if ((number instanceof AtomicLong) || (number instanceof LongAdder)
+                || (number instanceof LongAccumulator)) {
+            jsonGenerator2.writeNumber(number.longValue());
+        } else if ((number instanceof DoubleAdder) || (number instanceof DoubleAccumulator)) {
+            jsonGenerator2.writeNumber(number.doubleValue());
         } else {
-            // Any other Number subclass, such as an AtomicInteger holding 7, is passed to
-            // writeNumber as its toString text "7".
+            // Any other Number subclass, such as a custom Number whose toString is "7", is passed
+            // to writeNumber as that text "7".
             jsonGenerator2.writeNumber(number.toString());
         }
     }
